Users who handle a selection of instructions have no way to act on all of them in one call. Audit, reject and cancel take one instruction at a time, and batchApprove reports success for every entry without sending any request. We want one call that completes the workflow tasks of several instructions with the same action, and another that cancels several. One failure must not stop the rest, the caller needs an outcome per instruction, and the list should refresh once for those that went through. The existing single calls and batchApprove must behave as they do today.

The model offers workflow actions per instruction. The query view calls audit, reject and cancel with a single instruction each time, and the approval parts in other modules do the same through complateTask. A user with ten rows selected therefore needs ten calls, and whoever writes that loop has to decide alone what happens when the fourth one throws.

The one method that sounds like an answer is batchApprove, and it is not one. Inside its try block the only statement is result.operate(true). No request is built and no service is called, so for two instructions A and B it records two successes while neither workflow has moved. Its parameter is a list of Instruction with no workflow task beside it, and a completion request needs a task id, so the method lacks the information it would need to do the work.

I do not want to change what batchApprove does. Any caller of it gets a Result full of successes today, and turning that into something else is a separate decision. I only put a comment at the point where it records success, saying that nothing is sent and naming the method that does send. The real work goes into a new method, batchAudit, whose signature carries what a completion needs.

Its input is a map from ObInstruction to WorkflowTask, plus the action string and an attachment list. Two parallel lists would also do, but they can drift out of step, and pairing the wrong task with an instruction would approve the wrong thing. The map keeps the pair together. Outcomes are recorded in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The attachment list is shared by all entries, and null means none, as in the single call.

Looping over complateTask itself would be the shortest route, but it ties the request to the refresh: it sends, checks the response, queues the instruction and calls runSpecQuery. Ten entries would mean ten schedule calls. It also returns void, so a loop could not tell an approved step from one that came back not approved. I therefore move the sending and the reading of the response into a private sendTask that returns a boolean, and let both the single and the batch path use it.

The single path must come out the same. Today a response with a null result falls through to the refresh, a result that is not approved returns early, and an approved one refreshes. With sendTask, a null result returns true, and otherwise the value of isApproved is returned, so complateTask leaves early in exactly the one case where it does now. The request gets the same task id, action, workflow id and optional attachment JSON, and exceptions still leave complateTask unhandled.

For the refresh there is already a private addToDirty that takes a list, queues every element and then calls runSpecQuery once. That is the shape a batch wants, so both new methods end by calling it. The one thing I add is an early return for an empty list. If every entry failed, or the caller passed nothing, there is no instruction to fetch and no reason to schedule a query.

What counts as success needs a clear rule. I record true when the request went through without an exception, even if the response says the step is not approved. The single call also returns normally in that case, so its caller sees no failure either. A not-approved answer may well mean that another person still has to sign, though that is an inference. Such an entry is counted as done but not queued for refresh, which matches how complateTask treats it.

Take A, B and C, where the request for B throws. A plain loop over the single call today completes A, throws at B and never reaches C, unless the caller wraps each step. With batchAudit the Result gets true, false, true; the failure of B is logged with its id; and if A and C are approved, both are queued and runSpecQuery is called once. If C comes back not approved, the Result is still true, false, true, but only A is queued.

The catch clause matters. The new loops catch MException and Exception together in one multi-catch, which Java permits only when neither type is a subclass of the other. MException is therefore not covered by a plain catch of Exception, and copying the clause from batchApprove would fail to compile, since sendTask declares MException and the batch method does not. The same clause also catches the NullPointerException from an instruction whose task is missing in the map, so that entry is recorded as false and the loop goes on.

Cancelling gets its own method, batchCancel, because it needs no task and no action. It calls the existing cancel for each instruction, so the request stays exactly the one sent today, with the entry id as workflow id. The instructions whose cancel succeeded are then refreshed together. The single cancel does not queue a refresh itself, and I leave that alone; in the batch I want it, because after a mixed outcome the user should be able to see which rows changed.

There is also a newer completion call beside cancel that sends its request as a one-element list, which hints that the service might accept many at once. I do not build on that. I would have to know what the answer looks like for several tasks, and whether one bad task fails the whole request. Separate requests give a clear outcome per instruction. The cost is that they run one after another on the calling thread, so a view with a large selection should probably call this away from the UI thread.

The description at the top of the file says that each approved workflow step queues an instruction and schedules the targeted query. That would no longer be the whole story, so I extend it to say that the two batch methods queue everything that went through and schedule once.

A test should use stand-ins for the workflow service and the queue. It should pin the three-entry case with a failure in the middle, a not-approved entry that counts as success yet is not queued, a null result that is queued, and an empty map that schedules nothing. For batchCancel, a failing second instruction must leave the first and third cancelled and queued. Finally, complateTask deserves the same three response cases on its own, since its body now goes through sendTask.

@@ -3,8 +3,9 @@
  * requests that act on those instructions. The list is refreshed in two ways. fullQuery reloads it
  * for the portfolio ids from portfModel. specQuery merges in only the entries queued in insMng
  * through addToBeQuery. Pushed instruction events, addToDirty and approved workflow steps each
- * queue an instruction and schedule the targeted query, and every refresh that changes the list
- * ends with changed() to notify listeners.
+ * queue an instruction and schedule the targeted query; batchAudit and batchCancel queue all the
+ * instructions that went through and schedule it once. Every refresh that changes the list ends
+ * with changed() to notify listeners.
  */
 package cms.tmx.query.current.models;
 
@@ -52,8 +53,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -269,6 +272,10 @@
 	 * element.
 	 */
 	private void addToDirty(List<ObInstruction> dirtyList){
+		// A batch in which nothing went through has nothing to fetch.
+		if (dirtyList.isEmpty()) {
+			return;
+		}
 		dirtyList.stream().forEach(each -> insMng.addToBeQuery(each));
 
 		runSpecQuery();
@@ -430,12 +437,39 @@
 		Result result = new Result();
 		for (Instruction instruction : instructionsCanBeApproved) {
 			try {
+				// No request is sent here; batchAudit is the call that completes workflow tasks.
 				result.operate(true);
 			} catch (Exception e) {
 				result.operate(false);
 				logger.error("批量审批中" + instruction.getId() + "审批失败: ", e);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Completes one workflow task per instruction with the same action and records one outcome for
+	 * each, in the iteration order of the map. A failed entry is logged and does not stop the rest.
+	 * An entry succeeds when its request goes through; as in complateTask, one that comes back not
+	 * approved is not refreshed. The others share a single targeted query.
+	 */
+	public Result batchAudit(Map<ObInstruction, WorkflowTask> tasks, String action,
+			List<WorkflowAttachment> attachments) {
+		Result result = new Result();
+		List<ObInstruction> dirtyList = new ArrayList<>();
+		for (Map.Entry<ObInstruction, WorkflowTask> entry : tasks.entrySet()) {
+			ObInstruction instruction = entry.getKey();
+			try {
+				if (sendTask(instruction.getEntryId(), action, entry.getValue(), attachments)) {
+					dirtyList.add(instruction);
+				}
+				result.operate(true);
+			} catch (MException | Exception e) {
+				result.operate(false);
+				logger.error("batch audit failed, instruction " + instruction.getId(), e);
+			}
+		}
+		addToDirty(dirtyList);
 		return result;
 	}
 
@@ -511,6 +545,22 @@
 	 */
 	public void complateTask(String instructionId, String entryId, String action,
                              WorkflowTask task, List<WorkflowAttachment> attachments) throws MException {
+		if (!sendTask(entryId, action, task, attachments)) {
+			return;
+		}
+
+		ObInstruction obIns = new ObInstruction();
+		obIns.setId(instructionId);
+		insMng.addToBeQuery(obIns);
+		runSpecQuery();
+	}
+
+	/**
+	 * Sends one completion request without touching the refresh queue. Returns false only when the
+	 * response carries a result that is not approved; a null result counts as approved.
+	 */
+	private boolean sendTask(String entryId, String action, WorkflowTask task,
+			List<WorkflowAttachment> attachments) throws MException {
 		ComplateTaskReq req = new ComplateTaskReq();
 		req.setTaskId(task.getTaskId());
 		req.setOperate(action);
@@ -520,17 +570,11 @@
 		}
 
 		ResponseData<?> resp = workflowApi.complateTask(req);
-		if (resp.getRes() != null) {
-			ComplateTaskResp auditRes = gson.fromJson(resp.getRes().toString(), ComplateTaskResp.class);
-			if (!auditRes.isApproved()) {
-				return;
-			}
-		}
-
-		ObInstruction obIns = new ObInstruction();
-		obIns.setId(instructionId);
-		insMng.addToBeQuery(obIns);
-		runSpecQuery();
+		if (resp.getRes() == null) {
+			return true;
+		}
+		ComplateTaskResp auditRes = gson.fromJson(resp.getRes().toString(), ComplateTaskResp.class);
+		return auditRes.isApproved();
 	}
 
 	public void confirmExecution(ConfirmExecutionReq req) throws MException {
@@ -544,6 +588,27 @@
 		CancelWorkflowReq req = new CancelWorkflowReq();
 		req.setWorkflowId(instruction.getEntryId());
 		workflowApi.cancelWorkflow(req);
+	}
+
+	/**
+	 * Cancels the instructions in order and records one outcome for each. A failed one is logged
+	 * and does not stop the rest; the cancelled ones share a single targeted query.
+	 */
+	public Result batchCancel(List<ObInstruction> instructions) {
+		Result result = new Result();
+		List<ObInstruction> dirtyList = new ArrayList<>();
+		for (ObInstruction instruction : instructions) {
+			try {
+				cancel(instruction);
+				dirtyList.add(instruction);
+				result.operate(true);
+			} catch (MException | Exception e) {
+				result.operate(false);
+				logger.error("batch cancel failed, instruction " + instruction.getId(), e);
+			}
+		}
+		addToDirty(dirtyList);
+		return result;
 	}
 
 	/**
